Opening a folded reply in the review list redraws the entire list, and each time a row is drawn its photo strip is thrown away and built again, with every picture requested anew. One tap on one reply therefore disturbs every review on screen, and scrolling through reviews with photos creates a lot of views for nothing. Opening a reply should affect only that reply, and should still hold after scrolling away and back. Rows should keep using the photo views they already have. Tapping a photo must still open the viewer on that photo, with its siblings.

The tap handler on the open link does two things: it sets item.isOpen to true and then calls notifyDataSetChanged(). The flag is the part that matters, because it lives on the item and so outlasts any particular row view. The notification is far broader than needed: it tells the list that everything may have changed, so every row on screen is bound again although only one reply has become longer.

That would be tolerable if binding were cheap, but the photo strip makes it expensive. Whenever the strip has children they are all removed, and then each entry in item.pic gets a new RCImageView, new layout params, a new click listener and a new image load. Each photo also gets its own copy of the whole picture list, so the copying grows with the square of the number of photos.

Take a review with three photos and a folded reply. Under the present lines, tapping the open link on that review drops its three image views, creates three more, fills three lists of three strings and asks ImageManager for three pictures that were already showing. The other visible reviews go through the same with their own photos. Under the new lines the tap sets the flag and runs the reply binding for that one holder; no image view is created, no list is copied and no picture is requested.

The first half of the solution is to give the reply its own method, bindReply, which both convert and the tap handler can call. I prefer this to notifying a single position. A position notification would still bind the full row, photos included, and would force me to work out the item's index with any header rows taken into account. Calling the binding directly needs neither, and the longer text should make the row measure itself again in the ordinary way.

Calling it from the listener is safe with recycled holders. The listener is attached while a folded reply is bound, and it captures the helper and item of that very bind. If the holder later takes another folded reply, the listener is replaced; if it takes an open or an empty one, the link or the whole reply area is hidden. So a link the user can tap always belongs to the item the holder is showing. The flag is still set before the rebind, so scrolling away and back finds the reply open, just as the comment there promises.

The second half is the strip, because ordinary scrolling also binds rows. Instead of emptying it, bindPhotos trims only the children beyond the number of photos the review has, and points the remaining ones at the new pictures. A holder that last showed five photos and now shows two currently loses five views and gains two; afterwards it loses three, by removeViews(2, 3), and gains none. Going from one photo to four keeps one view and creates three.

I considered hiding surplus views rather than removing them, which would avoid creating them again when a longer review comes along. Hidden views would hold on to their last pictures, though, and the strip would no longer mirror the review. With trimming, the child count always equals the photo count once binding is done, which is easy to reason about and to test. A review whose pic is null or empty counts as zero, so the strip is emptied and then hidden by the visibility line that follows.

There is one trap in reusing children. Today's removal clears anything in the strip, including views the row layout itself might put there as samples, and a blind cast of an existing child would break on those. I therefore want to recognise the views this adapter made. A small private subclass of RCImageView, PhotoTile, serves as that mark: tileAt returns a child only if it is one, and replaces any other child at that index. A tag on the view would be the obvious alternative, but image loaders commonly use the tag of the view they fill, so I leave it alone.

A reused tile must have nothing left over from its previous review. Size, margin, radius and scale type are the same for all tiles, so they are set once, when the tile is created. The picture and the tap target vary, so PhotoTile.show sets both on every bind: it starts the load for photos.get(index) and installs a new listener with that list and index. If the listener were set only at creation, a tap could open the viewer on another review's photos, which is the worst mistake available here.

The picture list now needs copying only once per bind, with all tiles of the strip sharing the copy. The listeners only hand it to PhotoViewActivity.getIntent, which probably just places it in the intent. I keep the copy rather than passing item.pic itself, so that the viewer still gets the pictures as they were when the row was drawn.

One thing still has to be checked: that ImageManager drops an unfinished load when the same view is given a new address. Loaders of this kind probably do so, and the placeholder passed to the call should cover the old picture meanwhile. I do not skip the load when the address is unchanged, because a rebind is also a chance to retry a picture that failed. From outside, the adapter is built as before: two screens pass a business code and one uses the empty constructor. The only difference for an observer of the adapter's data is that opening a reply no longer announces a change.

A test should bind one holder to five photos and then to two, and check that two children remain and that they are the same instances as before. It should go on to null photos and expect an empty, hidden strip, and then tap a reused tile and check the list and index sent to the viewer. For the reply, it should tap the link and assert that the full text shows, that isOpen is true, that no data change is announced, and that a fresh holder bound to the item also shows the full reply.

@@ -1,11 +1,13 @@
 /*
  * Binds CommentVo.ListBean reviews into item_comment rows with stars, a reply that folds when
  * long, and a strip of tappable photos. The type field, set at construction, picks the star fill
- * for B2B and community-shop lists. Expanding a reply is stored on the item itself and the whole
- * list is redrawn, so the state survives view recycling.
+ * for B2B and community-shop lists. Expanding a reply is stored on the item itself, so the state
+ * survives view recycling, and only that reply is redrawn. Photo views stay with their row and
+ * are reused from one bind to the next.
  */
 package com.valrabex.qinlin.user.module.home.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
         if ("B2B".equals(type) || "COMMUNITY_SHOP".equals(type)) {
             starBar.setStarFillBitmap(R.mipmap.b2b_evaluation_star_press);
         }
+        bindReply(helper, item);
+        bindPhotos(helper, item);
+    }
+
+    private void bindReply(final BaseRecyclerHolder helper, final CommentVo.ListBean item) {
         if (TextUtils.isEmpty(item.reply)) {
             helper.setGone(R.id.rl_reply, false);
         } else {
@@ -69,7 +76,9 @@
                         // Set on the item, not the view, so the next bind of any holder for this
                         // item shows the full reply.
                         item.isOpen = true;
-                        notifyDataSetChanged();
+                        // Nothing but the reply changes, so the photos and the other rows are
+                        // left as they are.
+                        bindReply(helper, item);
                     }
                 });
             } else {
@@ -77,26 +86,40 @@
                 helper.setGone(R.id.tv_open, false);
             }
         }
+    }
+
+    private void bindPhotos(BaseRecyclerHolder helper, CommentVo.ListBean item) {
         LinearLayout commentImgs = (LinearLayout) helper.getView(R.id.ll_comment_imgs);
-        // Holders are recycled, so old photos must be removed first or they would pile up on each
-        // rebind.
-        if (commentImgs.getChildCount() != 0)
-            commentImgs.removeAllViews();
+        int count = item.pic == null ? 0 : item.pic.size();
+        // Holders are recycled, so views beyond this review's photos must go; the others are kept
+        // and pointed at the new pictures below.
+        if (commentImgs.getChildCount() > count)
+            commentImgs.removeViews(count, commentImgs.getChildCount() - count);
         if (item.pic != null && item.pic.size() > 0) {
-            for (int i = 0; i < item.pic.size(); i++) {
-                // Each photo gets its own copy of the whole list and its own index, so a tap opens
-                // the viewer on that photo with its siblings.
-                ArrayList<String> strings = new ArrayList<>();
-                strings.addAll(item.pic);
-                commentImgs.addView(addCommentImg(strings, i));
+            // The photos share one copy of the whole list and each gets its own index, so a tap
+            // opens the viewer on that photo with its siblings.
+            ArrayList<String> photos = new ArrayList<>(item.pic);
+            for (int i = 0; i < count; i++) {
+                tileAt(commentImgs, i).show(photos, i);
             }
         }
         // Hides the strip when pic is null or empty, so no blank gap is left.
         commentImgs.setVisibility(item.pic != null && item.pic.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private View addCommentImg(final ArrayList<String> s, final int index) {
-        RCImageView imageView = new RCImageView(mContext);
+    /**
+     * Returns the photo view at index, creating it when the strip has none there yet.
+     */
+    private PhotoTile tileAt(LinearLayout commentImgs, int index) {
+        View child = commentImgs.getChildAt(index);
+        if (child instanceof PhotoTile) {
+            return (PhotoTile) child;
+        }
+        // Any other kind of view was not made here, so it gives way to a photo.
+        if (child != null) {
+            commentImgs.removeViewAt(index);
+        }
+        PhotoTile imageView = new PhotoTile(mContext);
         // Square tiles: 156 units wide and high with a 24 unit right margin, scaled to screen
         // width by AutoUtils.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(156), AutoUtils.getPercentWidthSize(156));
@@ -104,13 +127,28 @@
         imageView.setRadius(DensityUtil.dp2px(4));
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImageManager.load(mContext, imageView, s.get(index), R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(PhotoViewActivity.getIntent(mContext, s, index));
-            }
-        });
+        commentImgs.addView(imageView, index);
         return imageView;
     }
+
+    /**
+     * A photo in the strip. Its own type tells reusable views from any others in the strip.
+     */
+    private static class PhotoTile extends RCImageView {
+
+        PhotoTile(Context context) {
+            super(context);
+        }
+
+        // Sets both the picture and the tap target, as the view may come from another review.
+        void show(final ArrayList<String> photos, final int index) {
+            ImageManager.load(getContext(), this, photos.get(index), R.drawable.ic_placeholder_1, R.drawable.ic_placeholder_1);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getContext().startActivity(PhotoViewActivity.getIntent(getContext(), photos, index));
+                }
+            });
+        }
+    }
 }
